Right now anyone can climb onto a snow owl just by right-clicking it with an empty hand or any non-food item. That includes a wild owl that was never tamed, a baby owl, and someone else's tamed owl. The mount also happens separately on the client, even when the server may not agree. When the owner does mount at full health, the click can still come back as a pass, so the other hand gets tried as well. Only the owner of a tamed, grown owl should be able to ride it. The server should decide this, and a successful mount should count as the handled result of the click.

At the end of the right-click handler, just before ClickDerechoDinosProcedure runs, there is one unconditional mounting step. Its only test is the held item: a spawn egg, or anything m_6898_ accepts, blocks the mount. Everything else reaches sourceentity.m_20329_(this). The comment above it says this plainly: it runs on every path, client and server, whether or not the player is the owner. So the branching above it, which carefully separates owners from non-owners and tamed owls from wild ones, has no effect on who ends up riding.

In practice this means taming gives you nothing when it comes to riding. Suppose a player right-clicks a wild owl with an empty hand. On the server the owl is not tamed, and m_6898_ rejects an empty stack, so the click goes to the parent and then straight into m_20329_. The player is now riding an untamed owl. Or suppose owner A has a tamed owl and player B clicks it holding a stick. The server skips the owner-only block, keeps the default result, and seats B. A baby owl is seated the same way. The client also calls m_20329_ on its own, so its local state can run ahead of the server or disagree with it.

There is also a problem with the returned result. When the owner clicks a tamed owl at full health with an empty hand, retval comes from super.m_6071_. That is probably PASS, even though the click just seated the player. A PASS result makes the game try the same interaction with the other hand, which runs the handler and the procedure a second time.

I want one predicate for "this player may ride this owl now". It should keep the existing item rule, where a spawn egg or an item accepted by m_6898_ means the click is for something else. On top of that it requires m_21824_, m_21830_ for this player, and that the owl is not a baby (m_6162_). I considered simply copying the owner test into the existing if. A separate private method keeps the rule in one readable place and leaves room for the remaining checks. It is private, so nothing outside the class can come to depend on it.

The mounting step itself should run only when the level is not client side. It should also use the boolean that m_20329_ returns. When seating really succeeds, retval becomes m_19078_ of the side flag, which on the server means CONSUME. A click that does not seat anyone keeps whatever result the branches above produced. Because the mount now depends on m_20329_'s return value, a player already riding this owl, who fails to start riding again, does not get the result changed. The client no longer seats anyone directly. It learns about the passenger from the server, the same way it learns about any other passenger change. The client branch already gives the owner of a tamed owl a non-PASS result, so its prediction matches the server's new CONSUME for the mount case. I only need to update its comment to say that nothing is seated there and that mounting is one of the outcomes it mirrors.

Now the example inputs again under the new rule. An empty-handed click on a wild owl returns the parent's result and seats nobody. Player B with a stick on A's tamed owl keeps the default result and stays on foot. Owner A with an empty hand on a grown tamed owl at full health is seated and gets CONSUME instead of the parent's probable PASS. A baby owl refuses everyone. The owner holding meat on an injured owl still heals it and does not mount, as before.

Some comments and code outside this step need attention. The class header says a right click can "heal, tame or mount" the owl, which now overstates who can mount, so I will reword it. The m_6898_ javadoc, the spawn-egg comment and the comment on the ClickDerechoDinosProcedure call stay correct. That procedure still receives the owl and the player on every click, after any mounting. I am leaving the ridden movement in m_7023_ alone. It reacts to whatever living passenger is present, and riders placed by other means are outside this change.

A test should cover four cases. A wild owl, a non-owner on a tamed owl, and a baby owl must each leave the clicking player unmounted. The owner of a grown tamed owl, clicking with an empty hand, must end up as a passenger with a consuming result. The client-side call should leave passengers unchanged.

@@ -2,8 +2,9 @@
  * Defines a tamable owl mob whose state lives in eleven synced values that are set to defaults,
  * saved under "Data"-prefixed keys and read back on load. Its AI goals each pass their own start
  * and continue checks only while a procedure also returns true, so the procedures decide when the
- * owl follows, wanders or fights. A right click can heal, tame or mount it and always ends by
- * handing the click to ClickDerechoDinosProcedure. Each tick on the client, procedures pick which
+ * owl follows, wanders or fights. A right click can heal or tame it, lets the owner of a grown
+ * tamed owl mount it, and always ends by handing the click to ClickDerechoDinosProcedure. Each
+ * tick on the client, procedures pick which
  * of eleven animation states run. While a living rider is aboard, the owl turns gradually toward
  * the rider's yaw, copies part of the rider's pitch and moves only on the rider's forward input.
  */
@@ -405,9 +406,9 @@
 
 		} else if (this.m_9236_().m_5776_()) {
 
-			// On this side the outcome is only chosen, not acted on: the owner of a tamed owl, or
-			// anyone holding an accepted item, gets the non-PASS result that the other side's
-			// feeding and taming branches produce.
+			// On this side the outcome is only chosen, not acted on, and nobody is seated here: the
+			// owner of a tamed owl, or anyone holding an accepted item, gets the non-PASS result
+			// that the other side's feeding, taming and mounting branches produce.
 			retval = this.m_21824_() && this.m_21830_(sourceentity) || m_6898_(itemstack) ? InteractionResult.m_19078_(this.m_9236_().m_5776_())
 					: InteractionResult.PASS;
 		} else {
@@ -452,10 +453,11 @@
 					this.m_21530_();
 			}
 		}
-		// This is reached on every path, client and server, whether or not the player is the
-		// owner; a spawn egg or an item accepted by m_6898_ in hand does not mount.
-		if (!(item instanceof SpawnEggItem) && !m_6898_(new ItemStack(item)))
-			sourceentity.m_20329_(this);
+		// Only the server seats a rider, and only when canBeMountedBy allows it: the owner of a
+		// tamed, grown owl whose hand holds no spawn egg and no item accepted by m_6898_. A seat
+		// actually taken claims the click, so the other hand is not tried as well.
+		if (!this.m_9236_().m_5776_() && canBeMountedBy(sourceentity, item) && sourceentity.m_20329_(this))
+			retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The procedure gets the owl's position and both entities on every click, after any
 		// mounting, and has no effect on the returned result.
 		double x = this.m_20185_();
@@ -578,6 +580,18 @@
 				Ingredient.m_43927_(new ItemStack(MysticalPrehistoryModItems.REPRODUCTION_POTION.get()))).test(stack);
 	}
 
+	/**
+	 * A click may seat the player only when it is not meant for something else (a spawn egg or an
+	 * item accepted by m_6898_), the owl is tamed, the player is its owner and the owl is grown.
+	 */
+	private boolean canBeMountedBy(Player player, Item item) {
+		if (item instanceof SpawnEggItem || m_6898_(new ItemStack(item)))
+			return false;
+		if (!this.m_21824_() || !this.m_21830_(player))
+			return false;
+		return !this.m_6162_();
+	}
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 	    var passenger = this.m_146895_();
